The file command builders accept arguments the server can never honour. An empty list of files to delete or describe, a negative download offset or a negative upload size is sent anyway. The server then rejects it with a generic error that names neither the file nor the value. Such calls should fail at once, with a message that names the command, the file and the bad value.

Today `ftDeleteFile` and `ftGetFileInfo` pass whatever list they get straight into `files("name", files)`. For an empty list, the stream in that helper maps nothing. The `ArrayParameter` is built from an empty list, so the command most likely goes out as a bare `ftdeletefile` or `ftgetfileinfo` with no `cid`, `cpw` or `name` at all. In the same way, `ftInitDownload` wraps any `long` into `seekpos` and `ftInitUpload` wraps any `long` into `size`, negative values included. In every one of these cases the mistake only shows up later, in the server's reply. By then the caller has a query error that says nothing about which file or which number was wrong. For a transfer the trouble is worse, because a client-side transfer id has already been spent on the request.

I could put the empty-list check into the shared `files` helper. But that helper only knows the parameter key, and the key "name" is shared by delete, info, download and upload, so its message could not say which command failed. `ftCreateDir`, `ftGetFileList` and `ftRenameFile` also always hand it a single-element list, so they gain nothing from the check. I therefore put the checks at the top of the four public builders where a bad value can actually enter. Each message starts with the command's own name, the way the builders already spell it in `CommandBuilder`. The transfer messages also carry `file.path()` and the rejected number. Each check throws `IllegalArgumentException`, which is the standard exception for a bad argument, and I document it with an `@throws` line in each Javadoc.

Here are two examples. `ftDeleteFile(List.of())` currently builds a command with an empty array parameter and leaves the server to complain. With the change it throws `IllegalArgumentException` with the message "ftdeletefile needs at least one file" before any command exists. `ftInitDownload(id, file, -1)` for a file whose path is "/a.bin" currently sends `seekpos=-1`. With the change it throws "ftinitdownload of /a.bin: offset must not be negative, got -1".

The bounds are strict: zero stays valid for both the offset and the size. This matters because the async file API starts plain downloads with `0L`, and empty files can still be uploaded. The `overwrite` and `resume` flags are left alone, since the server decides how those combine. A non-empty list keeps producing exactly the same entries in the same order, and the test that builds a delete command from two locations with a channel password is unaffected. The async wrapper that asks for the info of one file always passes a single-element list, so it can never trip the new check.

Tests should pin each of the four messages exactly. They should check that an offset of 0 and a size of 0 still build commands identical to today's. They should also confirm that the exception comes from the builder call itself, before any `ClientFileTransferId` would be handed to a request.

@@ -45,8 +45,12 @@
 	/**
 	 * @param files files to delete
 	 * @return generated command
+	 * @throws IllegalArgumentException if no file is given
 	 */
 	public static Command ftDeleteFile(final List<FileLocation> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("ftdeletefile needs at least one file");
+		}
 		return new CommandBuilder("ftdeletefile")
 				.add(files("name", files))
 				.build();
@@ -55,8 +59,12 @@
 	/**
 	 * @param files files to describe
 	 * @return generated command, answered with one row per file
+	 * @throws IllegalArgumentException if no file is given
 	 */
 	public static Command ftGetFileInfo(final List<FileLocation> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("ftgetfileinfo needs at least one file");
+		}
 		return new CommandBuilder("ftgetfileinfo")
 				.add(files("name", files))
 				.build();
@@ -77,9 +85,14 @@
 	 * @param file file to download
 	 * @param offset byte position to start at
 	 * @return generated command
+	 * @throws IllegalArgumentException if the offset is negative
 	 */
 	public static Command ftInitDownload(final ClientFileTransferId transferId, final FileLocation file,
 			final long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("ftinitdownload of " + file.path()
+					+ ": offset must not be negative, got " + offset);
+		}
 		return new CommandBuilder("ftinitdownload")
 				.add(new KeyValueParam("clientftfid", transferId.value()))
 				.add(files("name", List.of(file)))
@@ -94,9 +107,14 @@
 	 * @param overwrite replace an existing file
 	 * @param resume continue an earlier partial upload
 	 * @return generated command
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public static Command ftInitUpload(final ClientFileTransferId transferId, final FileLocation file,
 			final long size, final boolean overwrite, final boolean resume) {
+		if (size < 0) {
+			throw new IllegalArgumentException("ftinitupload of " + file.path()
+					+ ": size must not be negative, got " + size);
+		}
 		return new CommandBuilder("ftinitupload")
 				.add(new KeyValueParam("clientftfid", transferId.value()))
 				.add(files("name", List.of(file)))
